If the screen is recreated, for example on rotation, while the match list is still loading, the recreated screen never gets that page. The request still reports to the old fragment. The new one restores an empty list, shows the "no item" message and sends nothing until the user pulls to refresh. An interrupted "load more" page is lost the same way.

Wanted: a load that is still running when the state is saved is sent again by the recreated screen, from the same position. The loading text shows while the list is empty. Offline, the screen behaves as a refresh does offline. Lists restored with no load running stay exactly as they are today.

The fragment keeps its list across recreation through onSaveInstanceState. It writes the items, viewMore, pageIndex, itemId and loading, and it always writes restore as true. On the next onCreate those values come back. In onCreateView a true restore skips the loadMatches call, so the kept items are shown instead of being fetched again. That works when the saved state is quiet. It fails when a matches request is still on its way at save time.

loadMatches builds a FeelingsGetRequest and hands it a FeelingsResponseListener and a FeelingsErrorListener, each given MatchListFragment.this. From what I know of the response listener, it writes straight into fragment.items, fragment.itemId and fragment.lastPageSize and then calls fragment.onLoadComplete(). Those are all fields of the instance that sent the request. After a configuration change that instance is gone from the screen. The page it receives lands in a list nobody displays, and the new instance is never told anything.

The initial load is the worst case. Say the user rotates right after the list opens. The items list is still empty and swipeRefresh is spinning, and the bundle gets an empty list with restore true. The new onCreateView sees adapter.getItemCount() == 0 and sets the match_list_no_item_message text. It then skips loadMatches because restore is true. The user is told there are no matches, and that stays until they pull to refresh.

The load-more case is milder but still wrong. Say twenty items are shown, the scroll listener has set pending to true and called loadMatches, and itemId holds whatever the last response put there. On rotation the new instance restores the twenty items and viewMore true. pending starts as false because it is not saved, and no request is made. The page only arrives if a later scroll event happens to trigger the listener again.

The file already solves the same problem for a different request. When loading is true at view creation, onCreateView shows the progress dialog and queues a new SetFeelingRequest with listeners bound to this instance. Its comment explains why: the old instance's listeners cannot close the new dialog. I want the matches load to follow that pattern. The bundle records that a load was running, and the new view sends it again with fresh listeners.

To detect a running load I use swipeRefresh.isRefreshing(). loadMatches turns the spinner on, and only onLoadComplete or an offline onRefresh turns it off, so a spinning control means a request without an answer yet. I do not add a separate in-flight field that loadMatches and onLoadComplete would have to keep in step. If the error listener probably leaves the spinner on after a failure, recreation would retry that failed load. I think that is a reasonable result.

There is one edge in saving. onSaveInstanceState can run for an instance that was restored but never got a view, for instance a fragment that stays off screen across two recreations. Then swipeRefresh is null, and no load can have started since the last restore, because only the view's scroll listener, its pull-to-refresh control and onCreateView start one. So in that case I write back the flag that was restored, and a still-pending resume is not dropped. pending goes into the bundle as well, so a resumed page load is marked as a page load, as the scroll listener would have marked it.

I considered two simpler routes. The first is to write restore as false whenever a load was running, so onCreateView would take its normal first-load path. But that path always puts the loading_default_string text over the list, even when twenty items are already shown. It also mixes "no saved data" with "saved data plus a load to finish". The second is to keep the old instance alive or point the old listeners at the new one. The listeners take the fragment in their constructors, and retaining fragments across recreation is the wrong tool here. Sending the request again costs one request and needs no change outside this class.

The resume happens in a new method called from onCreateView when restore is true and the interrupted flag is set. The method clears the flag first so the request is sent only once. It then checks App.getInstance().isConnected(), as onRefresh does. Offline, no request could stop the spinner, so the method calls swipeRefresh.setRefreshing(false), clears pending and returns. The restored items and the no-item text set just before stay as they are. Online, an empty list gets the loading text, as the first load shows it, and loadMatches is called. itemId comes from the bundle. Only onRefresh and a response change it, so it is probably the value the interrupted request was sent with, and the same page is requested again.

Run the two examples through the new lines. For the initial load, the bundle carries an empty list, restore true, loadInterrupted true, pending false and itemId 0. The new view first sets the no-item text. It then sees loadInterrupted and, when connected, replaces that with the loading text and queues a request with itemId 0 whose listeners belong to the new instance. onLoadComplete then fills the grid and stops the spinner. For load-more, the bundle carries twenty items, viewMore true, pending true, loadInterrupted true and the itemId of the last response. The grid shows the twenty items and no loading text, because the list is not empty. The request for the next page goes out at once with pending still true, and onLoadComplete clears it.

Several other places need touching. onCreate reads the two new keys in the restore branch and resets both to false in the fresh branch. Bundles from before this change lack the keys, and getBoolean gives false for them, so they restore exactly as today. The javadoc on restore says a recreated view "skips the initial load". That is no longer the whole truth, so it gains a sentence about interrupted loads. The pending javadoc gains one about the bundle. The comment over the empty-text block in onCreateView now notes that the resume can replace the no-item text. The new field gets its own javadoc explaining why the old request cannot be trusted.

Nothing changes for a caller. The public fields that other classes touch keep their names and types. loadMatches, onLoadComplete, hideProgress and onRefresh behave as before. The new field is public like its neighbours because the rest of the class state is shared that way. The bundle keys are local saved state, not anything a server reads.

A test should recreate the fragment from a bundle with an empty item list and loadInterrupted true while connected. It should check that one matches request is queued and the loading text is visible. The same bundle while disconnected should queue nothing and leave the spinner off and pending false. A bundle without the new keys should queue nothing and show the no-item text, as today. Saving while swipeRefresh is refreshing should write loadInterrupted as true, and saving with no view should carry the restored value through.

@@ -51,16 +51,24 @@
     public ProgressDialog progressDialog;
     public Boolean viewMore = false;
     /**
-     * Cleared in onLoadComplete once a load has been handled.
+     * Cleared in onLoadComplete once a load has been handled. It is carried through the saved
+     * bundle so that an interrupted page load is sent again as a page load.
      */
     public Boolean pending = false;
     public RecyclerView recyclerView;
 
     /**
      * Saved as true on every save, so a recreated view skips the initial load and shows the kept
-     * items.
+     * items. A load that was still running when the state was saved is sent again instead, see
+     * loadInterrupted.
      */
     public Boolean restore = false;
+    /**
+     * True when the state was saved while a matches load was still running. The listeners of that
+     * request belong to the old instance, so the recreated view has to send the request again or
+     * it would never receive the page.
+     */
+    public Boolean loadInterrupted = false;
     /**
      * When true at view creation, the progress dialog is shown.
      */
@@ -106,6 +114,33 @@
         );
 
         App.getInstance().addToRequestQueue(loadMatchesRequest);
+    }
+
+    /**
+     * Sends again the matches load that was running when the state was saved. Offline nothing is
+     * sent, as in onRefresh, so the kept items and the no-item text stay as they are.
+     */
+    public void resumeInterruptedLoad() {
+        // Cleared first so the interrupted load is sent only once.
+        loadInterrupted = false;
+
+        if (!App.getInstance().isConnected()) {
+            // No request will answer, so neither the spinner nor a page load may stay pending.
+            swipeRefresh.setRefreshing(false);
+            pending = false;
+            return;
+        }
+
+        // An empty list was still waiting for its first page, so the loading text is shown as on
+        // the initial load.
+        if (adapter.getItemCount() == 0) {
+            emptyText.setText(getText(R.string.loading_default_string).toString());
+            emptyText.setVisibility(View.VISIBLE);
+        }
+
+        // itemId is restored as it was when the interrupted request was sent, since only onRefresh
+        // and a response change it, so the same page is asked for again.
+        loadMatches();
     }
 
     public void hideProgress() {
@@ -165,6 +200,9 @@
             itemId = savedInstanceState.getInt("itemId");
             loading = savedInstanceState.getBoolean("loading");
             pageIndex = savedInstanceState.getInt("pageIndex");
+            // Missing in older bundles, where both fall back to false and nothing is resent.
+            pending = savedInstanceState.getBoolean("pending");
+            loadInterrupted = savedInstanceState.getBoolean("loadInterrupted");
         }
         // Setup initial dataset
         else {
@@ -173,6 +211,8 @@
             restore = false;
             loading = false;
             itemId = 0;
+            pending = false;
+            loadInterrupted = false;
         }
     }
 
@@ -229,7 +269,8 @@
                     new CallFeelingResponseListener(this), new CallFeelingErrorListener(this)));
         };
 
-        // For restored data this shows the no-item text at once when the list is empty.
+        // For restored data this shows the no-item text at once when the list is empty, unless an
+        // interrupted load is sent again below and shows the loading text instead.
         if (adapter.getItemCount() == 0) {
             emptyText.setText(getText(R.string.match_list_no_item_message).toString());
             emptyText.setVisibility(View.VISIBLE);
@@ -243,6 +284,10 @@
             emptyText.setVisibility(View.VISIBLE);
             // Do matches load request
             loadMatches();
+        } else if (loadInterrupted) {
+            // The request running when the state was saved answers the old instance, so it is
+            // sent again from this one.
+            resumeInterruptedLoad();
         }
         return view;
     }
@@ -263,5 +308,14 @@
         outstate.putBoolean("loading", loading);
         outstate.putInt("pageIndex", pageIndex);
         outstate.putInt("itemId", itemId);
+        outstate.putBoolean("pending", pending);
+        // A load still running here would only answer this instance, so it is marked to be sent
+        // again. Without a view no load was started since the last restore, so the earlier mark
+        // is kept.
+        if (swipeRefresh != null) {
+            outstate.putBoolean("loadInterrupted", swipeRefresh.isRefreshing());
+        } else {
+            outstate.putBoolean("loadInterrupted", loadInterrupted);
+        }
     }
 }
